Official titles can only be looked up for the player's own kingdom. For rank 0, the title always names the kingdom the player belongs to. Any screen that lists ranked players from several kingdoms, such as the kingdom-fight applicant list, has no way to show the correct king title for someone from another kingdom. The title helpers should accept a kingdom and return that kingdom's king title, and they should also return the full title list for a given kingdom. The existing single-argument lookup and the shared names array must keep behaving exactly as they do now.

Today getOffcialTitle(int rankingIndex) has two branches. For rankingIndex 0 it builds the king's title by taking KindomDefine.getName of the player's current kingdom id, read from PlayerInfoData, and appending "王". For any other index it returns names[rankingIndex]. The names array is built once when the class loads. Index 0 holds the king title for whatever kingdom the player had at that moment, and indices 1 to 11 hold the fixed offices from "左丞相" to "司农寺卿". The kingdom therefore enters only through the player's own id, and no caller can ask for the title in any other kingdom.

That is a real gap for the kingdom-fight apply list, which calls getOffcialTitle(rankId) to label each applicant's rank. Applicants to a kingdom fight can probably come from more than one kingdom. If such an entry has rank 0, the label shows the viewing player's kingdom name plus "王", not the applicant's own kingdom. The office titles at 1 to 11 do not depend on the kingdom, so only index 0 is affected. That is the one index where the kingdom belongs in the signature.

I want an overload getOffcialTitle(int rankingIndex, int kindomId) that carries the real logic. The existing one-argument method then becomes a delegation that passes the player's current kingdom id. This keeps every current caller on the same path and the same result, and new callers can pass the id they already have for the entry. I also want getOffcialTitles(int kindomId), which returns a full copy of the title list with index 0 built for the given kingdom. A screen that lists every office for a kingdom can then take one consistent array, and it no longer has to read names, whose index 0 may be stale.

I considered rebuilding names itself whenever the kingdom changes. That would mean mutating a public static array that other code reads directly; the official view reads names.length, and probably reads the entries too. That risks surprising a reader mid-iteration, and it still would not serve the multi-kingdom case. A fresh copy from getOffcialTitles leaves names untouched while giving callers what they need. I also considered swapping the literal 0 for a comparison on the title string, but the index is the natural key and the callers already hold it.

The "王" suffix is now needed in three places: the names initializer, the rank-0 branch, and the new list method. I want it built in exactly one spot, so I will add a private helper getKingTitle(int kindomId) that returns KindomDefine.getName(kindomId) + "王", and use it everywhere. Calling a static method from the static initializer of names is safe here. The helper reads no static state from this class. The only other thing involved is a compile-time constant, which is inlined.

That constant is RANKING_INDEX_KING, equal to 0. Rank 0 now has a meaning in three places, so I would rather name it than repeat a bare 0 with a comment each time. It is additive and public, and it gives callers a readable way to test for the king rank. Nothing existing is renamed: names, the getStatus codes, and the stage codes stay as they are.

The kindomId parameter is declared as int. PlayerInfoData.getKindomId() is already passed straight into KindomDefine.getName, so it probably returns an int, or something that widens to one. I still need to confirm that the delegation compiles without a cast. I will not validate the kingdom id myself. Whatever KindomDefine.getName does with an unknown id, it already does today for the player's own id, and the new overload simply passes the value through.

On edge cases, the bounds behaviour stays identical. In both overloads, an index outside 0 to 11 reaches names[rankingIndex] and throws ArrayIndexOutOfBoundsException, exactly as today. getOffcialTitles clones names, so the copy has the same twelve entries. Only index 0 is replaced in the copy; names[0] keeps its load-time value, and the OfficialView check against names.length sees the same length. I will update the javadoc on names to point to the per-kingdom list as the fresh alternative.

For a concrete example, take a player in kingdom A. Today, getOffcialTitle(0) yields A's name followed by "王". After the change it returns the same string, and getOffcialTitle(0, idOfB) yields B's name followed by "王". getOffcialTitle(3) and getOffcialTitle(3, idOfB) both yield "大司马". getOffcialTitle(12, idOfB) throws, just as getOffcialTitle(12) does now. getOffcialTitles(idOfB) returns twelve strings: B's king title first, then "左丞相" through "司农寺卿".

A test should pin several things down. The one-argument form must equal the two-argument form when given the player's own kingdom id. Index 0 must differ between two kingdoms while indices 1 to 11 match names. getOffcialTitles must leave names[0] unchanged and must return an array of the same length as names. Out-of-range indices must still throw. Once the overload exists, the kingdom-fight list can pass each applicant's kingdom, but that caller is a separate step.

@@ -39,6 +39,11 @@
 	public static final int FINISH_NOTBETPLAYER_OF_FULLPRINCE = 122;
 	public static final int FINISH_KING_OF_FULLPRINCE = 123;
 	public static final int FINISH_PRINCE_OF_FULLPRINCE = 124;
+	
+	/**
+	 * Ranking index of the king in names and in getOffcialTitle; every other index is an office.
+	 */
+	public static final int RANKING_INDEX_KING = 0;
 	
 	public static int getCompetitionType(){ //判定属于哪种类型王爵争霸
 		KingCompetitionModelData kingCompetitionModelData = GameModel.getInstance().getModelDataRoot().getKingCompetitionModelData();
@@ -110,11 +115,12 @@
 	
 	/**
 	 * Built once when the class loads, so index 0 holds the king's title for the kingdom at that
-	 * moment; getOffcialTitle builds the king's title from the current kingdom id instead. Index 0
-	 * is the king; indices 1 to 11 are offices.
+	 * moment; getOffcialTitle builds the king's title from the current kingdom id instead, and
+	 * getOffcialTitles returns a copy with index 0 built for any given kingdom. Index 0 is the
+	 * king; indices 1 to 11 are offices and are the same in every kingdom.
 	 */
 	public static String[] names = new String[]{
-		KindomDefine.getName(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()) + "王",
+		getKingTitle(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()),
 		"左丞相",
 		"右丞相",
 		"大司马",
@@ -130,9 +136,31 @@
 	public static String getOffcialTitle(int rankingIndex){
 		// Index 0 is rebuilt from the player's current kingdom id. Indices 1–11 come from names,
 		// and any index outside 0–11 throws ArrayIndexOutOfBoundsException.
-		if (rankingIndex == 0) {
-			return KindomDefine.getName(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()) + "王";
+		return getOffcialTitle(rankingIndex, GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId());
+	}
+	
+	/**
+	 * Title for a rank in the given kingdom. Index 0 is that kingdom's king; indices 1–11 come
+	 * from names, and any index outside 0–11 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getOffcialTitle(int rankingIndex, int kindomId){
+		if (rankingIndex == RANKING_INDEX_KING) {
+			return getKingTitle(kindomId);
 		}
 		return names[rankingIndex];
 	}
+	
+	/**
+	 * All titles for the given kingdom, in ranking order. The result is a new array with the same
+	 * length as names; names itself is left unchanged.
+	 */
+	public static String[] getOffcialTitles(int kindomId){
+		String[] titles = names.clone();
+		titles[RANKING_INDEX_KING] = getKingTitle(kindomId);
+		return titles;
+	}
+	
+	private static String getKingTitle(int kindomId){
+		return KindomDefine.getName(kindomId) + "王";
+	}
 }
